The discount popup can't be updated once it is built. After a coupon is claimed, or the list is fetched again, the caller has to close it and build a new one. In choose mode a new popup also loses the entry the user had just highlighted.

The popup should accept a new list while it stays open. In choose mode the highlight should stay on the same entry when that entry is still listed, and fall back to the first row when it is not. Callers should also be able to ask which entry is highlighted.

Confirming while nothing listed is highlighted, for example with an empty list, should report "no discount" instead of crashing.

Today the popup decides everything once, inside init, which each constructor calls after setting isGetOrUse, data and selectPosition. In claim mode it builds a DiscountsAdapter in a local variable called adapter and hands every tapped non-null entry to the listener, when one is set. In choose mode it builds a ListSelectDiscountsAdapter, also local, sets the initial highlight from selectPosition, and moves the highlight on each item tap. On the tv_noUse click it reads adapter.getSelectPosition() and reports the entry at that index, or null when the entry has no id. Both adapters live only as locals inside init, so nothing outside init can reach them.

That is the source of the gap. The popup's job is to show discounts that change: in claim mode the entry the user has just claimed probably changes state on the server, and the list behind the popup becomes stale. The only way a caller can show new data is to dismiss the popup and construct another one. In choose mode that is worse. A new popup starts on whatever index the caller passes, so the row the user tapped a moment ago is lost unless the caller tracks it separately. The order screens already pass their own index, selectedIndex in one and i in another, which suggests they keep that state outside the popup because they cannot ask the popup for it.

There is also a real crash on the confirm path. The click handler does adapter.getData().get(selectPosition) with no range check. If the list is empty, pressing tv_noUse calls get(0) on an empty list and throws IndexOutOfBoundsException. A caller can also pass an index outside the list, and that throws on confirm as well. Once the list can be replaced while the popup is open, a stale highlight becomes much more likely, so the confirm path has to handle an index that points at nothing.

My plan is to keep both adapters as fields, discountsAdapter and selectAdapter, with only the one for the current mode set. init assigns the field instead of a local, and the anonymous listeners use the field. That alone changes nothing a caller can see. The item-tap listener still calls setSelectPosition(position) on the same adapter it was attached to, and the claim listener still drops null entries and does nothing without a listener.

On top of that I add a public setData that takes a new list. In claim mode it stores the list and calls setNewData on the claim adapter. In choose mode it first takes the highlighted entry, then replaces the data and looks for that entry in the new list. The mode is fixed at construction, so setData branches on isGetOrUse as init does, and no mode can be switched halfway.

Matching by id is the natural key. The confirm path already treats getId() as the meaning of an entry: no id means "don't use a discount". So two entries count as the same when their ids are equal. Entries whose ids are both empty also count as the same, because each of them stands for the "no discount" row. TextUtils.equals alone would not treat null and "" as equal, so the helper checks the both-empty case first with TextUtils.isEmpty.

When the entry is gone, the highlight falls back to row 0, the same default the field comment gives selectPosition. I considered keeping the old index instead, clamped to the new size. That would quietly move the highlight onto a different coupon that happens to sit at that index, and the user could confirm a discount they never picked. Going back to the first row is at least the documented default. I keep the selectPosition field unchanged on refresh, because its comment describes it as the row highlighted first, and reusing it as live state would make that comment wrong.

I also add a public getter for the highlighted entry. It returns null in claim mode, or when the adapter's select position is negative or not below getData().size(). The tv_noUse handler uses it, and the no-id check becomes "null or empty id", so an out-of-range highlight reports onSelectedDiscount(null), the same "no discount" result as an entry without an id. I chose null over clamping to a valid row for the same reason as above: reporting a coupon the user did not choose is worse than reporting none. The comment about reading the highlight at click time stays true, but I extend it to mention the row kept by the latest refresh.

For the first example, take a choose-mode popup with [A id "1", B id "2", C id ""], built with selectPosition 0, where the user taps B so the highlight is 1. Today, if the caller wants to show [B, C], it must build a new popup and pass an index, and the tap on B is lost unless the caller remembered it. With setData([B, C]), the highlighted entry B is found at index 0, the highlight becomes 0, and pressing tv_noUse reports B. If the new list were [A, C] instead, B is missing, the highlight falls back to 0, and confirm reports A. If the user had highlighted C, the empty-id entry, and the new list still holds an empty-id row, the highlight follows it, and confirm reports null as before.

For the second example, take a choose-mode popup built with an empty list. Today tv_noUse throws on getData().get(0). With the new lines the getter sees position 0 is not below size 0, returns null, and the listener gets onSelectedDiscount(null). A caller passing index 5 into a three-entry list also gets null on confirm instead of a crash.

Edge cases: setData(null) is fine, because BaseQuickAdapter.setNewData turns null into an empty list, and the index search runs over adapter.getData() after the replacement, never over the argument. Null items in the list are skipped by the search rather than dereferenced. The new lines never pass -1 to setSelectPosition, since the fallback is 0 even for an empty list. With an empty list that highlight points at nothing, and the getter handles it. I read getData() as List<?> and cast each element, matching the existing cast in the click handler, so this works whether the adapter is typed or raw.

Callers keep working as they are. All three constructors keep their signatures and order of work. setListener is unchanged, and SelectDiscountListener keeps its single method. The only behaviour a caller could notice is the confirm path reporting null where it used to throw. The header comment needs to say that the list can be replaced while open and that an unhighlighted confirm reports null, so I update it too.

Tests should pin down these cases. Refreshing in choose mode keeps the highlight on the entry with the same id at its new index. A missing entry falls back to row 0. Two empty-id entries match each other. Confirming on an empty list, or with an out-of-range index from the constructor, reports null and does not throw. Claim-mode refresh replaces the rows and leaves tap delivery unchanged. The getter returns null in claim mode.

@@ -2,8 +2,9 @@
  * Lists discount entries in one of two modes chosen at construction. In claim mode, the default,
  * each tapped entry goes straight to SelectDiscountListener and the popup stays open. In choose
  * mode one entry is highlighted and tapping moves the highlight; the tv_noUse button then reports
- * the highlighted entry, or null for an entry without an id. Only the close icon dismisses the
- * popup here.
+ * the highlighted entry, or null for an entry without an id or when no listed entry is
+ * highlighted. The entries can be replaced while the popup is open; in choose mode the highlight
+ * follows the same entry by id. Only the close icon dismisses the popup here.
  */
 package com.example.linli.view.popupwindow;
 
@@ -33,6 +34,14 @@
     boolean isGetOrUse = true;
     private SelectDiscountListener listener;
     /**
+     * Adapter of claim mode; null in choose mode.
+     */
+    private DiscountsAdapter discountsAdapter;
+    /**
+     * Adapter of choose mode; null in claim mode.
+     */
+    private ListSelectDiscountsAdapter selectAdapter;
+    /**
      * Row highlighted first in choose mode; it is 0 unless the four-argument constructor sets it.
      */
     int selectPosition;
@@ -65,6 +74,40 @@
 
     public void setListener(SelectDiscountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed entries while the popup stays open, for example after an entry has been
+     * claimed and the list has been fetched again. In choose mode the highlight stays on the same
+     * entry, matched by id, and falls back to the first row when that entry is no longer listed.
+     */
+    public void setData(List<PreferentialListBean> data) {
+        if (isGetOrUse) {
+            this.data = data;
+            discountsAdapter.setNewData(data);
+            return;
+        }
+        PreferentialListBean highlighted = getHighlightedDiscount();
+        this.data = data;
+        selectAdapter.setNewData(data);
+        int position = indexOf(selectAdapter.getData(), highlighted);
+        selectAdapter.setSelectPosition(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the entry highlighted in choose mode, or null in claim mode or when the highlight
+     * does not point at a listed entry, as with an empty list.
+     */
+    public PreferentialListBean getHighlightedDiscount() {
+        if (isGetOrUse || selectAdapter == null) {
+            return null;
+        }
+        List<?> list = selectAdapter.getData();
+        int position = selectAdapter.getSelectPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (PreferentialListBean) list.get(position);
     }
 
     /**
@@ -87,10 +130,10 @@
             tv_title.setText("领取优惠券");
             tv_noUse.setVisibility(View.GONE);
             tv_text.setVisibility(View.GONE);
-            DiscountsAdapter adapter = new DiscountsAdapter(isGetOrUse);
-            rv.setAdapter(adapter);
-            adapter.setNewData(data);
-            adapter.setListener(new DiscountsAdapter.OnClickListener() {
+            discountsAdapter = new DiscountsAdapter(isGetOrUse);
+            rv.setAdapter(discountsAdapter);
+            discountsAdapter.setNewData(data);
+            discountsAdapter.setListener(new DiscountsAdapter.OnClickListener() {
                 @Override
                 public void OnItemClick(PreferentialListBean itemObject) {
                     // Null entries are dropped, and with no listener set the tap does nothing.
@@ -106,26 +149,26 @@
             tv_title.setText("优惠信息");
             tv_noUse.setVisibility(View.VISIBLE);
             tv_text.setVisibility(View.VISIBLE);
-            ListSelectDiscountsAdapter adapter = new ListSelectDiscountsAdapter();
-            rv.setAdapter(adapter);
-            adapter.setNewData(data);
-            adapter.setSelectPosition(selectPosition);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            selectAdapter = new ListSelectDiscountsAdapter();
+            rv.setAdapter(selectAdapter);
+            selectAdapter.setNewData(data);
+            selectAdapter.setSelectPosition(selectPosition);
+            selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                    adapter.setSelectPosition(position);
+                    selectAdapter.setSelectPosition(position);
                 }
             });
             tv_noUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The highlight is read at click time, so it reflects the latest tap, or
-                        // selectPosition if there was none.
-                        int selectPosition = adapter.getSelectPosition();
-                        PreferentialListBean itemObject = (PreferentialListBean) adapter.getData().get(selectPosition);
+                        // The highlight is read at click time, so it reflects the latest tap, the
+                        // row kept by the latest setData, or selectPosition if there was neither.
+                        // A highlight outside the list counts as choosing no discount.
+                        PreferentialListBean itemObject = getHighlightedDiscount();
                         // 没有 id 的项表示不使用优惠
-                        if (TextUtils.isEmpty(itemObject.getId())) {
+                        if (itemObject == null || TextUtils.isEmpty(itemObject.getId())) {
                             listener.onSelectedDiscount(null);
                         } else {
                             listener.onSelectedDiscount(itemObject);
@@ -147,6 +190,27 @@
     }
 
 
+    /**
+     * Finds the entry with the same id as target, treating entries without an id as the same
+     * "no discount" entry; -1 when there is no such entry or target is null.
+     */
+    private static int indexOf(List<?> list, PreferentialListBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PreferentialListBean item = (PreferentialListBean) list.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean bothEmpty = TextUtils.isEmpty(target.getId()) && TextUtils.isEmpty(item.getId());
+            if (bothEmpty || TextUtils.equals(target.getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SelectDiscountListener {
         void onSelectedDiscount(PreferentialListBean data);
     }
